The physician filing map mixes ordinary columns with picture columns. The only thing that marks the picture columns is a comment saying that everything from a certain line onward is a file column. Code that later has to load those pictures cannot ask which fields they are. It cannot turn a field name back into the column title for a message. It also gets no help reading the comma-separated file-name cell, which people often fill with full-width commas or stray blanks.

The map should expose this knowledge directly, and the mapping ExcelUtil reads must stay exactly as it is today.

Today `DOCTOR_BASIC_INFO_DIC` is a public `LinkedHashMap` from trimmed Chinese header text to Physician field names, filled by plain `put` calls in one static block. The physician service hands it straight to `ExcelUtil.excelToList`, so its keys and values are the contract with the reader, and none of that may move. The seven picture columns, from "资质认证医生身份证" to "多点执业医师证书", are ordinary entries. The only thing that sets them apart is the comment "Values from here to the end come from file columns". That is knowledge a reader of the source has, but a program does not.

That gap matters as soon as anything downstream wants to act on the picture columns. The Javadoc says their files live under the picture directory plus the ID-card number. Whoever resolves those files has to hard-code the seven field names a second time or rely on the position of entries in the map. Both copies drift the moment someone adds a picture column at the end or inserts an ordinary column after it. The fact belongs where the columns are declared.

I am adding three things, and none of them touches the existing map. The first is a read-only set of the picture-column field names, in column order, exposed as `DOCTOR_FILE_FIELDS`. The second is a reverse lookup, `getDoctorTitle`, from field name to header title. It lets a validation or error message name the column the user actually sees instead of "id_card_file". The third is `splitFileNames`, which turns a picture cell into a clean list of file names.

To fill the set, the seven picture entries go through a private `putFileColumn(title, field)`. It performs the same `DOCTOR_BASIC_INFO_DIC.put` as before and also records the field. The order of the calls does not change, so the map ends up with the same forty entries in the same order, and `excelToList` behaves exactly as it does now. I could have built the set by slicing the map from a known key onward. That would keep the old reliance on position that I want to get rid of, so I mark each picture column at the point where it is declared. The backing set has to be initialised before the static block runs. I therefore declare it textually above the block and expose it through `Collections.unmodifiableSet`. The view reflects the adds made during class initialisation, and callers cannot alter it.

The reverse map is built at the end of the static block by walking the finished `DOCTOR_BASIC_INFO_DIC`. That only works if field names are unique. I checked all forty values and found no duplicates, and I extend the comment at the top of the block to say so, so that a later entry reusing a field is noticed. The reverse map is a snapshot taken at class initialisation. The forward map is still public and mutable, so anything put into it later will not appear in `getDoctorTitle`. An unknown field returns null, as `Map.get` does.

For splitting, I accept both the ASCII comma and the full-width comma "，", since these sheets are typed with Chinese input methods. Each piece is trimmed, and empty pieces are dropped. A null or blank cell gives an empty list rather than one empty name. For example, take a cell holding "a.jpg，b.png, ,c.jpg". A plain split on the ASCII comma yields "a.jpg，b.png", " " and "c.jpg", which is one wrong name and one blank. `splitFileNames` yields exactly a.jpg, b.png and c.jpg. For "" or "   " it returns an empty list.

Here is how the new lookups behave. `DOCTOR_FILE_FIELDS.contains("doc_photo")` is true and `contains("id_card")` is false. `getDoctorTitle("id_card_file")` returns "资质认证医生身份证" and `getDoctorTitle("doo_tel")` returns "联系电话". The field names themselves, including oddities such as `doo_tel`, stay untouched, because `excelToList` resolves them with `getDeclaredField` on Physician and any rename would break the read.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Map` and `Set`. The comment above the picture entries is reworded, because the section is now marked by the helper rather than by position. The class stays non-instantiable and everything new is static, which matches its existing shape.

A test should pin down several things. `DOCTOR_BASIC_INFO_DIC` must still hold the same keys, values and iteration order. `DOCTOR_FILE_FIELDS` must contain exactly the seven picture fields in column order and reject modification. `getDoctorTitle` must invert every entry and return null for an unknown field. `splitFileNames` must handle mixed commas, blanks, a trailing comma, null and an empty string as described above.

@@ -6,7 +6,13 @@
  */
 package com.drarorel.hospital.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel列标题与实体字段的对照表
@@ -19,10 +25,20 @@
      */
     public static final LinkedHashMap<String, String> DOCTOR_BASIC_INFO_DIC = new LinkedHashMap<>();
 
+    private static final Set<String> DOCTOR_FILE_FIELD_SET = new LinkedHashSet<>();
+
+    /**
+     * 医师备案excel中图片列对应的Physician字段，按列出现顺序排列，只读。
+     */
+    public static final Set<String> DOCTOR_FILE_FIELDS = Collections.unmodifiableSet(DOCTOR_FILE_FIELD_SET);
+
+    private static final Map<String, String> DOCTOR_FIELD_TITLE_DIC = new LinkedHashMap<>();
+
     static {
         // Keys must equal the trimmed header text exactly, and each value must name a field the
         // target class itself declares, because excelToList resolves it with getDeclaredField and
-        // fails the whole read otherwise.
+        // fails the whole read otherwise. Values must also be unique, since the field -> title
+        // lookup is built from this map.
         DOCTOR_BASIC_INFO_DIC.put("医生姓名", "doc_name");
         DOCTOR_BASIC_INFO_DIC.put("医师分类", "doc_type");
         DOCTOR_BASIC_INFO_DIC.put("职称名称", "title_name");
@@ -56,19 +72,56 @@
         DOCTOR_BASIC_INFO_DIC.put("职级", "occu_level");
         DOCTOR_BASIC_INFO_DIC.put("医生电子签名", "digital_sign");
         DOCTOR_BASIC_INFO_DIC.put("信用扣分", "doc_penalty_points");
-        // Values from here to the end come from file columns, so the field receives the
-        // comma-separated file names as text, not file contents.
-        DOCTOR_BASIC_INFO_DIC.put("资质认证医生身份证", "id_card_file");
-        DOCTOR_BASIC_INFO_DIC.put("专业证明材料", "cert_doc_prac");
-        DOCTOR_BASIC_INFO_DIC.put("专业技术证明材料", "title_cert");
-        DOCTOR_BASIC_INFO_DIC.put("其他资质证书", "doc_cert");
-        DOCTOR_BASIC_INFO_DIC.put("医生图片", "doc_photo");
-        DOCTOR_BASIC_INFO_DIC.put("个人聘任证明", "employ_file");
-        DOCTOR_BASIC_INFO_DIC.put("多点执业医师证书", "doc_multi_sited_lic_record");
+        // File columns: the field receives the comma-separated file names as text, not file
+        // contents. putFileColumn also records the field in DOCTOR_FILE_FIELDS.
+        putFileColumn("资质认证医生身份证", "id_card_file");
+        putFileColumn("专业证明材料", "cert_doc_prac");
+        putFileColumn("专业技术证明材料", "title_cert");
+        putFileColumn("其他资质证书", "doc_cert");
+        putFileColumn("医生图片", "doc_photo");
+        putFileColumn("个人聘任证明", "employ_file");
+        putFileColumn("多点执业医师证书", "doc_multi_sited_lic_record");
+
+        for (Map.Entry<String, String> entry : DOCTOR_BASIC_INFO_DIC.entrySet()) {
+            DOCTOR_FIELD_TITLE_DIC.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * No instances are made; only the static map is used.
      */
     private DataMapUtil() {}
+
+    /**
+     * 登记一个图片列：写入对照表，同时记入DOCTOR_FILE_FIELDS。
+     */
+    private static void putFileColumn(String title, String field) {
+        DOCTOR_BASIC_INFO_DIC.put(title, field);
+        DOCTOR_FILE_FIELD_SET.add(field);
+    }
+
+    /**
+     * 按Physician字段名取回excel列标题，找不到时返回null。
+     */
+    public static String getDoctorTitle(String field) {
+        return DOCTOR_FIELD_TITLE_DIC.get(field);
+    }
+
+    /**
+     * 把图片列的值拆成文件名列表：按半角或全角逗号分隔，去掉首尾空白并跳过空项。
+     * 值为null或空白时返回空列表。
+     */
+    public static List<String> splitFileNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
